When the language screen is opened from the main screen and the user taps the language already in use, it still launches a fresh main screen on top of the existing one. Tapping the current language should simply return to the main screen already open.

Both button handlers do the same thing. They read the fromMain extra, call sessionManager.saveLang and setLocal with their language, and then, if fromMain is true, start MainActivity and finish. That happens even when the tapped language is the one the resources already use. Nothing changes on screen, yet a second main screen is created. Since the main screen that opened this one probably stays in the back stack, the user ends up with duplicate main screens and has to press back more than once to leave.

The fix is to find out, in each handler, whether the tapped language matches the language the activity's resources currently use. That check has to run before setLocal, because setLocal overwrites configuration.locale. I compare the literal code with getResources().getConfiguration().locale.getLanguage(), which is the same configuration object setLocal writes to. I keep the saveLang and setLocal calls unchanged, so the session and Consts.first_lang_choose end up exactly as they do today. I also considered skipping the save when the language matches, but if the stored value and the resources ever disagree, saving again is the safer choice. Only the navigation changes: when fromMain and the language matches, the handler just calls finish(). All other cases keep the existing branches.

Take an example where the resources are in "en" and the screen was opened from the main screen. Tapping English today saves "en", starts a new MainActivity and finishes. With the new check it saves "en" and finishes, so the user returns to the existing main screen. Tapping Arabic in the same state gives a false match, and the flow stays as it is today: a new MainActivity is started in Arabic. When fromMain is false, the flow always goes to ChooseFlagActivity, matching or not.

One thing still has to be checked: that MainActivity does not finish itself before opening this screen. If it did, finish() alone would leave the app. onDestroy still runs on finish, so the login-tries map is still cleared. A test should cover both cases: the same language with fromMain starts no activity, and a different language with fromMain starts MainActivity.

@@ -81,11 +81,17 @@
 
                 // The choice is saved before the locale is applied, so both the session and the
                 // current resources hold "en" before the next screen starts.
+                // Compared before setLocal changes the configuration: when the resources already
+                // use English, the main screen underneath needs no reload.
+                boolean sameLang = "en".equals(getResources().getConfiguration().locale.getLanguage());
                 sessionManager.saveLang("en");
                 setLocal("en");
 
 
-                if (fromMain) {
+                if (fromMain && sameLang) {
+                    // Return to the existing main screen instead of stacking a new copy of it.
+                    finish();
+                } else if (fromMain) {
                     intent = new Intent(LanguageActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -106,11 +112,15 @@
                 if (getIntent() != null) {
                     fromMain = getIntent().getBooleanExtra("fromMain", false);
                 }
+                // Compared before setLocal changes the configuration, as for English.
+                boolean sameLang = "ar".equals(getResources().getConfiguration().locale.getLanguage());
                 sessionManager.saveLang("ar");
                 // For Arabic, setLocal also switches the layout direction to right-to-left on API
                 // 17 and above.
                 setLocal("ar");
-                if (fromMain) {
+                if (fromMain && sameLang) {
+                    finish();
+                } else if (fromMain) {
                     intent = new Intent(LanguageActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
